Shops from a regional brand result can only be shown in the order they were stored. The volume and goods count are text, so a plain comparison puts "100" before "99", and an unset coordinate looks the same as a real zero, so every screen would have to solve both problems itself. Let a result give its shops ranked by highest volume, by highest goods count, or by nearness to a given point in degrees. Shops whose value is missing or unusable come last, and ties keep their order. The stored list and existing accessors must behave as they do now.

The entity describes itself as pure storage: the list reference goes in and comes out, each bean holds its own fields, and nothing is parsed or derived at either level. That is fine for showing shops as they arrive, but it leaves no way to ask for them in a useful order. The fields that matter for ordering, volume, goodsCount and the two coordinates, are already on each bean.

The obstacle is that none of these fields can be compared safely as it stands. The comment above goodsCount says so outright: goodsCount and volume are text, and as strings "100" sorts before "99". The comment above latRat gives the other trap, that an unset coordinate reads as 0.0 exactly like a stored zero. Anyone sorting shops outside this class has to know both facts, and a mistake in either gives a plausible but wrong list rather than a crash.

So I want the knowledge to live beside the fields. The outer class gains shopsByVolume, shopsByGoodsCount and shopsByDistance, and the bean gains the small pieces they need: volumeNumber, goodsCountNumber, hasLocation and distanceFrom. The bean methods are public because a screen that offers a nearest-first order will probably want to print the distance too.

Each ranking returns a new list. Sorting shopList in place would be shorter, but setShopList keeps the caller's own reference, so an in-place sort would reorder a list someone else holds, and the stored order could not be recovered. Copying into a fresh ArrayList costs little for lists of this kind and leaves getShopList giving exactly what it gives today.

The store activity checks getShopList for null before it reads the size, so a missing list is a normal state. The rankings answer with an empty list in that case instead of passing the null along. The activity hands the list to its adapter through resetData and addAll, and a ranked list has the same element type, so a later caller could pass it the same way.

For the text counts I considered Long.parseLong and Double.parseDouble. The first rejects a value like "100.0", which a server may well send for a volume. The second accepts "NaN" and "Infinity", which have no sensible place in a ranking. BigDecimal takes whole and decimal text, refuses those two words, and compareTo treats 100 and 100.0 as equal. I trim the text first because BigDecimal does not tolerate surrounding spaces.

Text that does not parse, such as an empty string or a number with a unit attached, becomes null, the same answer as for a field that was never set. I do not turn it into zero: zero is a real count, and a shop known to have sold nothing should not be confused with one whose figure is unknown. Null sorts after every number, zero included, and two nulls compare as equal.

Take three shops with volume "99", "100" and null, stored in that order. Today the stored order is all the class can offer, and a caller sorting the strings from high to low would put "99" ahead of "100" and would still need its own rule for the null. With shopsByVolume the values become 99, 100 and null, and the result is "100", "99", then the shop without a volume. getVolume still returns the original text for each.

For the coordinates, hasLocation treats a pair of zeros as unset and also rejects NaN and anything beyond 90 degrees in latRat or 180 in lngRat. I reject only the pair, because a single zero is a legitimate position on the equator or the prime meridian. The price is that a shop with just one coordinate filled in still counts as located; a lone zero gives no way to tell the two cases apart. Reading the fields as decimal degrees is my inference and is worth checking against real data.

The distance is the great-circle formula on a sphere with a radius of 6371000 metres. Comparing raw differences in degrees would be simpler, but a degree of longitude shrinks away from the equator, so the order would be wrong for shops lying in different directions. The android platform has its own distance call, yet this class uses nothing but the standard library, and keeping it so means it can be tested on a plain JVM.

For a shop at 31.0, 121.0 and a user at 30.0, 121.0, distanceFrom gives about 111195 metres. The case that justifies hasLocation is an unset shop with a user at 1.0, 0.0: the bare formula would put that shop about 111 kilometres away and could rank it ahead of real ones. With the check, distanceFrom returns NaN, and Double.compare orders NaN after every other value, so the shop goes last with no special branch in the comparator.

The given point passes through the same check. If it is a pair of zeros or out of range, every distance is NaN, all shops compare as equal, and the stored order comes back, which is a reasonable answer when the position is unknown. Collections.sort is stable, and that property also keeps ties in order in the other two rankings. Near-opposite points need one precaution: rounding can push the intermediate value slightly above 1, where asin would yield NaN, so it is capped.

Two limits stay. A ranking covers only the list in this one object; the activity compares the list size with 10, which suggests results arrive in pages, so a screen that appends pages would get each page ranked separately. A null entry inside the list is not catered for either and would fail in the comparator. The derived methods avoid get and is property names, so a mapper that works from accessors should not pick them up as extra values. The header comment and the two field comments have to change as well, since the header claims nothing is derived, the one above goodsCount tells the reader to parse by hand, and the one above latRat should say that hasLocation takes a pair of zeros as unset.

Tests should pin down the "99" and "100" case for both counts, padded and decimal text, unparseable text landing after "0", and ties holding their order. For distance I would check the one-degree value within a small tolerance, two points either side of the 180 degree line being close together, an unset shop coming last, and an unusable starting point returning the stored order. One more should confirm that getShopList still returns the same instance in the same order after each ranking, and that an entity with no list gives an empty result.

@@ -1,11 +1,15 @@
 /*
  * Wraps a list of shop records, each a ShopListBean with address, branding, counts and a pair of
- * double coordinates. The outer class only stores and returns the list reference. Each bean only
- * stores and returns its own fields. No values are parsed, validated or derived at either level,
- * and String fields start as null while the coordinates start at 0.0.
+ * double coordinates. The getters and setters only store and return what they are given. The
+ * ranking methods parse counts and compute distances from the stored values on each call, and
+ * change none of them. String fields start as null while the coordinates start at 0.0.
  */
 package com.drataro.mall.android.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RegionalBrandEntity {
@@ -29,10 +33,74 @@
     }
 
     /**
+     * Returns a new list with the highest volume first. Shops whose volume is missing or not a
+     * number come last.
+     */
+    public List<ShopListBean> shopsByVolume() {
+        return rankedShops(new Comparator<ShopListBean>() {
+            @Override
+            public int compare(ShopListBean a, ShopListBean b) {
+                return compareDescending(a.volumeNumber(), b.volumeNumber());
+            }
+        });
+    }
+
+    /**
+     * Returns a new list with the highest goods count first. Shops whose count is missing or not a
+     * number come last.
+     */
+    public List<ShopListBean> shopsByGoodsCount() {
+        return rankedShops(new Comparator<ShopListBean>() {
+            @Override
+            public int compare(ShopListBean a, ShopListBean b) {
+                return compareDescending(a.goodsCountNumber(), b.goodsCountNumber());
+            }
+        });
+    }
+
+    /**
+     * Returns a new list with the shop nearest to the given point, in degrees, first. Shops without
+     * a usable location come last. An unusable point gives the stored order.
+     */
+    public List<ShopListBean> shopsByDistance(final double lat, final double lng) {
+        return rankedShops(new Comparator<ShopListBean>() {
+            @Override
+            public int compare(ShopListBean a, ShopListBean b) {
+                // Double.compare orders NaN, the unknown distance, after every other value
+                return Double.compare(a.distanceFrom(lat, lng), b.distanceFrom(lat, lng));
+            }
+        });
+    }
+
+    /**
+     * Sorts a copy, so the stored list keeps its order. The sort is stable, so ties keep it too.
+     */
+    private List<ShopListBean> rankedShops(Comparator<ShopListBean> order) {
+        List<ShopListBean> ranked = new ArrayList<>();
+        if (shopList != null) {
+            ranked.addAll(shopList);
+        }
+        Collections.sort(ranked, order);
+        return ranked;
+    }
+
+    private static int compareDescending(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
+
+    /**
      * Static nested class, so shop beans can be created and filled without an outer
      * RegionalBrandEntity.
      */
     public static class ShopListBean {
+
+        private static final double EARTH_RADIUS_METRES = 6371000.0;
 
         private String address;
         private String brandId;
@@ -47,7 +115,7 @@
         private String escOrgId;
         /**
          * goodsCount and volume are text. Ranking shops by them as strings puts "100" before "99",
-         * so parse them before comparing.
+         * so compare goodsCountNumber and volumeNumber instead.
          */
         private String goodsCount;
         private String id;
@@ -56,7 +124,7 @@
         private String isEnable;
         /**
          * latRat and lngRat are primitive doubles, so an unset coordinate reads as 0.0, the same
-         * as a stored zero.
+         * as a stored zero. hasLocation takes a pair of zeros as unset.
          */
         private double latRat;
         private double lngRat;
@@ -127,6 +195,37 @@
             return lngRat;
         }
 
+        /**
+         * False when both coordinates are zero, as they are before being set, or when either is
+         * NaN or out of range for degrees.
+         */
+        public boolean hasLocation() {
+            return isUsablePoint(latRat, lngRat);
+        }
+
+        /**
+         * Great-circle distance in metres from the given point, in degrees. NaN when the shop or
+         * the given point has no usable location.
+         */
+        public double distanceFrom(double lat, double lng) {
+            if (!hasLocation() || !isUsablePoint(lat, lng)) {
+                return Double.NaN;
+            }
+            double sinLat = Math.sin(Math.toRadians(latRat - lat) / 2);
+            double sinLng = Math.sin(Math.toRadians(lngRat - lng) / 2);
+            double cosines = Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latRat));
+            double h = sinLat * sinLat + cosines * sinLng * sinLng;
+            // Rounding can push h just above 1 for opposite points, and asin would then give NaN
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, h)));
+        }
+
+        private static boolean isUsablePoint(double lat, double lng) {
+            if (lat == 0.0 && lng == 0.0) {
+                return false;
+            }
+            return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+        }
+
         public String getLogo() {
             return logo;
         }
@@ -167,6 +266,31 @@
             return volume;
         }
 
+        /**
+         * The goods count as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal goodsCountNumber() {
+            return parseNumber(goodsCount);
+        }
+
+        /**
+         * The volume as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal volumeNumber() {
+            return parseNumber(volume);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
